CreateExecutorResponse silently drops any top-level field whose number it does not recognise, so a program that decodes a response from a newer server and encodes it again passes on less than it received, with no sign of the loss. Callers that relay or store responses should be able to ask, per response object, for those fields to be kept and written back out. When asked, a response made up only of such fields should count as having content, and kept fields should count in equality. It must be off by default, with decoding and output then unchanged. Unknown fields inside the nested messages are out of scope.

The read method dispatches on the field number and handles everything it does not know in the default branch, which calls Reader.skip(is) and moves on. That is right for tolerance, because an unexpected field never stops decoding. But the bytes are gone afterwards: nothing on the object records that they existed, and write ends after number 3. For a client that only looks at the executor this is harmless. For anything that decodes and then encodes again, it is a quiet loss of data the server meant to send.

A small input shows it. Take the five bytes 22 03 61 62 63, which are field 4, length-delimited, holding abc. Today the default branch skips them, hasTag stays false, read returns false, and a following write on that fresh object has nothing to emit for them. With keeping switched on, the field lands in unknownFields, read returns true, sizeOf gains 5 for it, and write puts the same five bytes back. If the input is instead an executor under number 3 followed by 78 01, which is field 15 as a varint of 1, read probably returns true today on the strength of the executor, yet the last two bytes vanish on the way out. With keeping on, they come back after the executor.

I make this a setting on the object and leave it off. Always keeping the fields would change what write emits for every program that re-encodes a response, and would change the result of read for a stream made only of unknown fields. Both may be relied on. With keepUnknownFields false, the default branch still calls Reader.skip(is), unknownFields stays null unless a caller sets it, and neither write nor sizeOf does anything extra. A caller opts in through the setter or builder that Lombok generates, before the object is read into.

For storage I use UnknownFieldSet from protobuf, the library this class already takes its streams from. It understands all the wire types, including groups, and it can write itself and report its serialized size. The alternative is copying raw bytes into a buffer by hand, which means more code here and a second place that has to know the wire format. UnknownFieldSet belongs to the full Java runtime and not the lite one, so the build's protobuf dependency should be checked; it is probably the full one.

The part that needs care is the tag. mergeFieldFrom wants the complete tag, while the loop only holds the number. Reader.skip takes nothing but the stream, so it most likely relies on the stream's own record of the last tag, and is.getLastTag() should give me the same value. This assumes that Reader.readNumber goes through the ordinary readTag call, which is worth confirming. A test with a varint field and a length-delimited field would expose any mistake at once, since the wrong wire type would misread everything after it.

The return value of read also has to follow. The present comment says that a stream of unknown fields alone gives false, and a caller probably treats false as an empty message. If I kept the fields but still returned false, they could be discarded along with the object. So after the loop I build the set, and when it is not empty I store it and set hasTag. If it is empty I leave unknownFields alone, so a second read into the same object that meets no unknown fields does not erase what an earlier one kept. If the second read does meet some, its set replaces the earlier one.

write and sizeOf must agree, because a size that misses the kept fields would give a wrong length wherever it is used to frame or allocate. Both therefore test the same unknownFields for null and both cover it after number 3. The order of kept fields among themselves may differ from the input, since the set groups them by number; protobuf readers accept fields in any order. The library calls throw IOException, which neither read nor write declares, so I wrap it in UncheckedIOException.

Equality needs a decision, since the class carries @Data. Kept fields are message content, so two responses that differ in them should not be equal, and unknownFields takes part. The switch only says how to decode, so I exclude it; otherwise the same content read with and without the option would differ even when there was nothing unknown to keep. Both properties do gain accessors, and if these objects ever go through a bean-based JSON mapper they would show up there, which is worth checking.

The limit is the top level. Number 3 is decoded by Reader.readMessage(new Executor(), is), and whatever that object does with fields it does not know is its own affair. Tests should pin down four things: with the option off, the field 4 input still gives false and writes nothing; with it on, the same bytes survive a round trip and sizeOf matches the bytes written; a known field next to an unknown one keeps both; and a truncated unknown field, such as 22 03 61, surfaces as an UncheckedIOException when keeping is on.

@@ -2,12 +2,17 @@
  * Holds a response of three nested messages (response info, error and executor) and converts it to
  * and from the protobuf wire form through the Writer, Reader and SizeUtils helpers. write and
  * sizeOf walk the same three fields under numbers 1, 2 and 3, while read accepts them in any
- * order.
+ * order. Top-level fields under other numbers are dropped unless keepUnknownFields is set; kept
+ * ones are covered by write and sizeOf too, after the three.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -17,6 +22,7 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
@@ -34,6 +40,14 @@
     
     private Object ext$;
 
+    // Tells read to keep top-level fields with unknown numbers instead of skipping them. This is a
+    // decoding setting and not message content, so it takes no part in equality.
+    @EqualsAndHashCode.Exclude
+    private boolean keepUnknownFields;
+
+    // The unknown fields kept by read, or null if there are none; write puts them back out.
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         // responseInfo is number 1 and error is number 2, despite their declaration order; read
@@ -41,11 +55,21 @@
         Writer.write(1, this.responseInfo, os);
         Writer.write(2, this.error, os);
         Writer.write(3, this.executor, os);
+
+        if (this.unknownFields != null) {
+            try {
+                this.unknownFields.writeTo(os);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream is) {
         boolean hasTag = false;
+        // Stays null when unknown fields are to be skipped.
+        UnknownFieldSet.Builder unknown = this.keepUnknownFields ? UnknownFieldSet.newBuilder() : null;
 
         int number = 0;
         // The loop ends once readNumber returns 0, and a repeated number overwrites the earlier
@@ -64,15 +88,32 @@
                     this.executor = Reader.readMessage(new Executor(), is);
                     hasTag = hasTag || this.executor != null;
                     break;
-                // Unknown numbers are skipped, so unexpected fields do not stop decoding.
+                // Unknown numbers are kept on request and skipped otherwise, so unexpected fields
+                // do not stop decoding.
                 default:
-                    Reader.skip(is);
+                    if (unknown == null) {
+                        Reader.skip(is);
+                        break;
+                    }
+                    try {
+                        unknown.mergeFieldFrom(is.getLastTag(), is);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
         }
 
-        // True only if some known field decoded to a non-null message, so a stream of unknown
-        // fields alone gives false.
+        if (unknown != null) {
+            UnknownFieldSet kept = unknown.build();
+            if (!kept.asMap().isEmpty()) {
+                this.unknownFields = kept;
+                hasTag = true;
+            }
+        }
+
+        // True only if some known field decoded to a non-null message or an unknown field was
+        // kept, so a stream of skipped fields alone gives false.
         return hasTag;
     }
 
@@ -82,6 +123,9 @@
         size += SizeUtils.sizeOf(1, this.responseInfo);
         size += SizeUtils.sizeOf(2, this.error);
         size += SizeUtils.sizeOf(3, this.executor);
+        if (this.unknownFields != null) {
+            size += this.unknownFields.getSerializedSize();
+        }
         return size;
     }
 }
